A synchronous `execute()` on `SuspendingCall` throws when the underlying call fails, for example on an I/O error, while `enqueue` always reports such a failure as `FetchResultEmpty` inside a successful response. Code that runs calls synchronously therefore has to handle `ApiResult` variants and also catch exceptions. Please let whoever constructs a `SuspendingCall` choose that `execute()` reports these failures as `FetchResultEmpty` too. Throwing must remain the default, so existing callers see no difference, and a cloned call must behave the same way as the call it came from.

`SuspendingCall` promises that each result reaches the caller as a successful `Response` whose body is an `ApiResult` variant, and the header comment admits one exception: the execute path lets an exception from the underlying call escape. The cause is plain in `executeDelegate`. `proxy.execute()` runs before the `try`, which only covers reading the code and building `FetchResultSuccess` or `FetchResultFailure`. Any exception thrown while the request itself runs leaves the `runBlocking` body and reaches the caller of `execute()`.

That is awkward for synchronous callers. A 404 that lies outside `ApiResult.successRange()` arrives as a value they can branch on, whereas a lost connection arrives as a thrown `IOException`. They need two error paths for one request, although the header says that the enqueue path only ever calls `onResponse`. The types for expressing the failure already exist, since `FetchResultEmpty(e)` carries the exception.

I don't want to wrap unconditionally. Throwing is documented behaviour, and some code probably relies on catching an `IOException` from `execute()`. Swallowing it there would turn a visible failure into a body that the code may never inspect. So I make it a constructor option, `wrapExecuteFailures`, which defaults to `false`. `SuspendCallAdapter` constructs the class with just the call and the scope, so it still compiles and its calls still throw. Turning the option on from the adapter is a separate decision.

Inside `executeDelegate` I move `proxy.execute()` into an outer `try` and keep the inner `try` around the classification. The outer `catch` rethrows the same exception object when the option is off and yields `FetchResultEmpty(e)` when it is on. Keeping two levels matters: an exception raised while `FetchResultSuccess(r)` is being built becomes `FetchResultEmpty` today whatever the caller wants, and it has to stay that way with the option off. Merging everything into one `try` with a conditional rethrow would make that case start throwing by default.

Take a proxy whose `execute()` throws `IOException("timeout")`. Under the present lines the caller gets that exception. With the new lines and the default, the outer `catch` sees `wrapExecuteFailures` as `false` and throws the same exception. With the option set to `true`, the caller gets a successful `Response` whose body is a `FetchResultEmpty` built from that `IOException`. Now take a proxy that answers 404, assuming the success range covers only 2xx codes: the body is `FetchResultFailure(r)` today and also under both settings, because the outer `catch` is never entered.

`createClone` needs attention as well. It builds a new `SuspendingCall` from `proxy.clone()` and the scope, so a parameter with a default would silently fall back to `false` on the clone. Since a Retrofit call can run only once, cloning is the normal way to repeat a request, and a retry that suddenly throws would be a nasty surprise. The clone therefore passes `wrapExecuteFailures` on, and its comment says so.

Cancellation of the scope is the one case I leave alone. `runBlocking` takes the scope's context, so a cancelled scope makes `runBlocking` itself throw a `CancellationException`, outside the body and out of reach of the new `catch`. I think that is right: it concerns the lifetime of the scope rather than the outcome of the request, and reporting it as an empty result would hide that the owner has shut things down. I state this in the comment so that nobody reads the option as a promise that `execute()` never throws. I also catch `Exception` and not `Throwable`, as the inner handler does, so an `Error` still escapes.

Tests should use a fake proxy whose `execute()` throws a known exception. With the default, that same instance should come out of `execute()`. With the option on, the response should be successful and its body should be a `FetchResultEmpty`. The second check should be repeated on a clone, because forgetting to pass the option there would compile without complaint. A response with a failing code should give `FetchResultFailure` under both settings.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit call so that each result reaches the caller as a successful Response whose body
  * is an ApiResult variant. Codes in ApiResult.successRange() become FetchResultSuccess, other
  * codes become FetchResultFailure, and caught exceptions become FetchResultEmpty. The enqueue path
- * only ever calls onResponse. The execute path lets an exception from the underlying call escape.
+ * only ever calls onResponse. The execute path lets an exception from the underlying call escape,
+ * unless wrapExecuteFailures is set, in which case that exception becomes FetchResultEmpty as
+ * well.
  */
 package jp.gartador.rakuen.network.retrofit.call_adapter
 
@@ -22,10 +24,14 @@
  *
  * @param proxy delegating target.
  * @param coroutineScope scope of coroutine.
+ * @param wrapExecuteFailures true if [execute] should report an exception of the underlying call
+ * as [FetchResultEmpty] inside a success response, as [enqueue] does. By default the exception is
+ * thrown.
  */
 internal class SuspendingCall(
     proxy: Call<Any>,
     private val coroutineScope: CoroutineScope,
+    private val wrapExecuteFailures: Boolean = false,
 ) : DelegatingCall<Any>(proxy) {
     /**
      * [clone] impl.
@@ -34,8 +40,8 @@
      */
     override fun createClone(): Call<Any> {
         // The clone wraps a fresh clone of the proxy, because a Retrofit call can run only once,
-        // and keeps the same scope.
-        return SuspendingCall(proxy.clone(), coroutineScope)
+        // and keeps the same scope and the same handling of execute failures.
+        return SuspendingCall(proxy.clone(), coroutineScope, wrapExecuteFailures)
     }
 
     /**
@@ -74,16 +80,24 @@
      */
     override fun executeDelegate(): Response<Any> {
         // This blocks the calling thread until the synchronous call finishes. Exceptions from
-        // proxy.execute lie outside the try and propagate to the caller.
+        // proxy.execute propagate to the caller unless wrapExecuteFailures is set. A cancelled
+        // scope makes runBlocking itself throw in either case.
         return runBlocking(coroutineScope.coroutineContext) {
-            val r = proxy.execute()
             val fetchResult = try {
-                if (r.code() in ApiResult.successRange()) {
-                    ApiResult.FetchResultSuccess(r)
-                } else {
-                    FetchResultFailure(r)
+                val r = proxy.execute()
+                try {
+                    if (r.code() in ApiResult.successRange()) {
+                        ApiResult.FetchResultSuccess(r)
+                    } else {
+                        FetchResultFailure(r)
+                    }
+                } catch (e: Exception) {
+                    FetchResultEmpty(e)
                 }
             } catch (e: Exception) {
+                if (!wrapExecuteFailures) {
+                    throw e
+                }
                 FetchResultEmpty(e)
             }
             Response.success(fetchResult)
